The home screen album list silently drops albums. Native ad rows are meant to appear at positions 5, 10, 15 and so on, but the row count still equals the number of albums, so each ad takes over a list slot instead of being slotted in between. With seven albums the sixth one is never shown, and with twelve albums the sixth and eleventh are missing. Every album in the list should get its own card, and ads should be extra rows at the same positions. No ad should trail after the last album.

Today the adapter uses one number for two things. `getItemCount` returns `list.size()`. `getItemViewType` marks every position where `position%5==0 && position!=0` as `advt`. `setImg` then reads `list.get(position)` with the raw adapter position. So the rows are exactly the list indexes, and an ad row simply stands where a list index would be. The comment in `getItemViewType` even states the consequence: with 7 items, index 5 shows an ad and indexes 0-4 and 6 show albums. Item 5 has no row at all.

This is not a cosmetic problem. The user cannot reach those albums, because a card tap is the only path to `PlayerShabadList` and `replaceFragment` for an item, and a hidden item has no card. The longer the list, the more albums disappear: one in every five positions after the first block.

What I want is for ads to be inserted rows rather than substituted rows. Ads stay at positions 5, 10, 15, which the class header already promises, and every list index maps to exactly one album row. That means two things have to change together. The count must grow by the number of ad rows, and album rows must translate their adapter position into a list index that skips the ads before them.

The mapping from position to list index is straightforward once the ad positions are fixed at multiples of five. For a non-ad position p, the ads before it are at 5, 10, ... up to p, and there are p/5 of them in integer division. Since p is not itself a multiple of five (or is 0), the list index is p - p/5. Checking this: position 4 gives 4, position 6 gives 5, position 9 gives 8, position 11 gives 9. The sequence is continuous, with no gaps or repeats.

The count needs the inverse: how many ads come before the last album. The first five albums take positions 0-4 with no ad before them. After that, the ad at 5 is followed by four albums, the ad at 10 by four more, and so on. So for list index i, the ads before it are 0 when i is below 5, and 1 + (i-5)/4 otherwise. `getItemCount` then becomes `size + adsBefore(size-1)` for a non-empty list, and 0 for an empty one. This rule puts no ad after the last album. I prefer that, because a trailing ad row with nothing below it looks like a broken list end, and it matches what the task asks for.

Take seven albums as a worked case. Under the present lines there are 7 rows: positions 0-4 show albums 0-4, position 5 is an ad, position 6 shows album 6, and album 5 never appears. Under the new lines the count is 7 + adsBefore(6) = 7 + 1 + (1/4) = 8. Positions 0-4 show albums 0-4, position 5 is an ad, and positions 6 and 7 map to 6-1=5 and 7-1=6. All seven albums are there.

Twelve albums work the same way. Today there are 12 rows, with ads at 5 and 10, so albums 5 and 10 are lost. Afterwards the count is 12 + 1 + (6/4) = 14. Ads sit at 5 and 10. Positions 6-9 map to albums 5-8, and positions 11-13 map to 11-2=9 through 13-2=11. The last position, 13, is not a multiple of five, so the list ends on an album as intended.

I also check the boundaries. With five albums, adsBefore(4) is 0, so the count is 5 and no ad appears, which is right because position 5 would be past the last album. With six albums the count is 7, and position 6 holds album 5. With nine albums the count is 9 + 1 + (3/4) = 10: positions 0-9, ad at 5, and position 9 maps to 8. Ten albums give 10 + 1 + 1 = 12, with the ad at 10 followed by album 9 at position 11. One album gives 1, and an empty list gives 0. I test for emptiness before calling `adsBefore(size-1)` so that a -1 index never reaches the arithmetic.

The literal 5 now appears in three related rules: the view-type test, the position mapping and the count. If those ever disagree, rows point to the wrong albums or run past the list. So I pull the interval into one field, `adstep`, next to `advt` and `getimage`, in the same lowercase field style. The per-block album count after the first block is `adstep-1`, which follows from the ad taking one of each five positions.

On where to translate the index: `onBindViewHolder` is the one place that knows the row is an album, because it already switches on `holder.getItemViewType()`. I make it pass `toListIndex(position)` to `setImg` and rename the parameter inside `setImg` to `index`, so that nobody later mistakes it for an adapter position. The other option, translating inside `setImg`, would work too. But it would leave `setImg` holding a value called position that it must not use directly, which is the same confusion that caused this bug. `setAd` still receives the raw position. It ignores it anyway, since each ad row just loads a fresh request.

The click handler needs no change. It captures the `itemBean` fetched for the current bind, so once the correct bean is fetched, the fragment built by `PlayerShabadList.getInstance` and the arguments to `replaceFragment` follow from it. The tap counter `coun` and the interstitial on every fourth tap are unaffected.

Several comments become false and need fixing. The `list` field comment says `setImg` reads by adapter position and `getItemCount` returns the list size. The `getItemViewType` comment describes the ad taking over index 5. The `setImg` comment justifies `list.get(position)` by saying `getItemCount` is `list.size()`. I rewrite each to describe the mapping, and I add a sentence to the class header saying ads are extra rows. As far as I know, the one caller builds the adapter with `new MainContentAdoptor2(((MainActivity) getActivity()), itemlist2)`. That still compiles, and it now sees a larger item count whenever the list has more than five albums. That larger count is the visible difference, and it is intended. If that fragment fills `itemlist2` after construction and calls `notifyDataSetChanged`, the count is recomputed from the live list each time, so that probably keeps working.

A test should pin down the count for sizes 0, 1, 5, 6, 9, 10 and 12, giving 0, 1, 5, 7, 10, 12 and 14. It should also check that over all positions below the count, the album positions map to list indexes 0 through size-1, each exactly once and in order, and that `getItemViewType` returns `advt` only at non-zero multiples of five. A last check should confirm that the final position is never an ad.

@@ -1,7 +1,8 @@
 /*
  * Shows ItemBean albums as mainpageragiadap cards in a RecyclerView and puts a native ad row at
  * positions 5, 10, 15 and so on. getItemViewType picks the row kind, onCreateViewHolder builds the
- * matching holder, and onBindViewHolder hands it to setImg or setAd. A card tap builds a
+ * matching holder, and onBindViewHolder hands it to setImg or setAd. Ad rows are extra rows, so
+ * every album still gets its own card; album rows map their position back to a list index. A card tap builds a
  * PlayerShabadList fragment and asks MainActivity to show it. The adapter's own tap counter makes
  * every fourth tap also request an interstitial.
  */
@@ -31,8 +32,9 @@
 public class MainContentAdoptor2 extends RecyclerView.Adapter<MainContentAdoptor2.MyViewHolder> {
     MainActivity act;
     /**
-     * The caller's list, kept by reference; setImg reads from it by adapter position and
-     * getItemCount returns its size.
+     * The caller's list, kept by reference; setImg reads from it by the list index that
+     * toListIndex derives from an album row's position, and getItemCount adds the ad rows to its
+     * size.
      */
     ArrayList<ItemBean> list;
     /**
@@ -40,6 +42,11 @@
      * them.
      */
     int advt=0,getimage=1;
+    /**
+     * Ad rows sit at every non-zero multiple of this position; the count, the row kind and the
+     * list index mapping all read it.
+     */
+    int adstep=5;
     /**
      * Taps on any card of this adapter add to this count, which is never reset; taps 4, 8, 12
      * request an interstitial.
@@ -60,9 +67,9 @@
     // every fifth position (except the first) shows a native ad
     @Override
     public int getItemViewType(int position) {
-        // List size is the item count, so an ad row takes over a list index. Example: with 7
-        // items, index 5 shows an ad and indexes 0-4 and 6 show albums.
-        return (position%5==0 && position!=0)?advt:getimage;
+        // Ad rows are inserted between albums, not put in place of one. Example: with 7 items
+        // there are 8 rows; position 5 shows an ad and positions 6 and 7 show list items 5 and 6.
+        return (position%adstep==0 && position!=0)?advt:getimage;
     }
 
     @Override
@@ -70,7 +77,7 @@
         // Uses the type recorded on the holder at creation, which equals this position's type, so
         // each cast is to the holder's real class.
         if(holder.getItemViewType()==getimage)
-            setImg((Setimage)holder,position);
+            setImg((Setimage)holder,toListIndex(position));
         else if(holder.getItemViewType()==advt)
             setAd((Settext)holder,position);
     }
@@ -92,10 +99,10 @@
             }
         });
     }
-    private void setImg(Setimage myViewHolder,int position) {
-        // Valid because RecyclerView binds only positions below getItemCount, which is
-        // list.size().
-        final ItemBean itemBean=list.get(position);
+    private void setImg(Setimage myViewHolder,int index) {
+        // index is already a list index, not an adapter position; getItemCount only covers album
+        // positions that map below list.size().
+        final ItemBean itemBean=list.get(index);
         // Reads the albumname and albumdesp fields directly rather than through the getters the
         // click handler uses.
         myViewHolder.title.setText(itemBean.albumname);
@@ -124,7 +131,25 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        int size=list.size();
+        if(size==0)
+            return 0;
+        // Album rows plus the ad rows that fall before the last album; no ad trails the list.
+        return size+adsBefore(size-1);
+    }
+    /**
+     * Number of ad rows placed before the album at list index {@code index}. The first adstep
+     * albums take positions 0 to adstep-1, and each ad after them is followed by adstep-1 albums.
+     */
+    private int adsBefore(int index) {
+        return index<adstep?0:1+(index-adstep)/(adstep-1);
+    }
+    /**
+     * Maps an album row's adapter position to its list index by skipping the ad rows before it.
+     * Only called for positions whose view type is getimage.
+     */
+    private int toListIndex(int position) {
+        return position-position/adstep;
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View itemView) {
